A connection holds its first bytes in a side buffer until a protocol is recognised, but detection is narrow and unbounded. Outbound bytes are never recognised on their own, so a request, including an HTTP/2 preface, sits unparsed until the first inbound byte arrives. Inbound bytes that never look like HTTP, with nothing sent the other way, are buffered forever and never parsed. Requests should be recognised as soon as they are sent. Unrecognised traffic should fall back to the private parser after a bounded amount of data. A reset should also restart detection cleanly.

Today the payload callbacks only parse once `parser` is set. `onInboundPayload` and `onOutboundPayload` have the same shape. If the other direction already has a buffer, they call `createParser(otherBuffer, true)`, replay that buffer and then parse the current payload. Otherwise they append the payload to their own buffer and call `createParser(ownBuffer, false)`, returning early while that gives null. All the weakness sits in the `flag == false` half of `createParser`.

That half looks only at the `inboundBuffer` and `outboundBuffer` fields, never at the buffer it is handed. It returns an `HttpParser` when that field holds more than 10 bytes that pass `TrafficRecord.isHttp`, and null in every other case. When only `outboundBuffer` is set, it returns null unconditionally. The comment in `onOutboundPayload` says so: outbound bytes only accumulate until inbound data replays them.

So a request sent on a fresh connection is not parsed until the response starts. If the peer never answers, the request is never parsed at all. The request timing is then taken from the saved `firstTime` and `lastTime` of the buffered bytes, not from the moment of the replay.

The inbound side has the opposite problem. If inbound data comes first and never passes the HTTP check, say a server that speaks first with a non-HTTP greeting, every payload is appended to `inboundBuffer` without limit. `state` and the elapsed time are never updated, because the not-recognised branch returns before them. Nothing is handed to a parser until an outbound payload appears and triggers the `flag == true` path. On a long, one-sided stream that is unbounded memory and no data.

I want three things from the false path. It should recognise HTTP in whichever buffer it is given, using the same more-than-10-bytes rule that exists today. It should recognise HTTP/2 in the outbound buffer. And it should give up after a fixed budget by returning a `PrivateParser`, the same fallback the `flag == true` path already uses for anything that is neither HTTP nor HTTP/2.

Applying `isHttp` and `isHttp2` to either direction is not new. The true path already calls them on whichever buffer it receives, so they presumably accept both request and response bytes. I only look for HTTP/2 in the outbound direction, because only the client sends the connection preface. I wait until 24 bytes are buffered, since that is the length of the preface. Checking inbound bytes for it would only risk false matches.

For the budget I use two limits, 64 KiB of buffered bytes or 16 buffered payloads, whichever comes first. The byte cap bounds memory. The segment cap keeps a trickle of small payloads from waiting indefinitely.

I considered counting against `parsedSegments`, but that is a public, lifetime count that `reset` keeps. After a reset it would leave the budget already spent, and a reset connection would fall straight to `PrivateParser`. So I add a separate `pendingSegments` counter that only describes the current pre-parser buffer. `reset` clears it.

While I am in `reset`, I also clear `seqNumber`, `firstTime` and `lastTime`. They describe exactly the bytes `reset` drops. Without clearing them, the first buffering after a reset would reuse a stale `firstTime` as its start. The constructor's call to `reset` still has no effect on a fresh instance, because those fields already start at zero.

Inside the payload callbacks, I route the buffering through the existing `appendInboundBuffer` and `appendOutboundBuffer` helpers instead of repeating their bodies inline. I also move the counter updates ahead of the `createParser` call. That way the payload being handled counts towards the limit, and the sixteenth payload is the one that triggers the fallback rather than the seventeenth.

`lastTime` and `seqNumber` are only read when a buffer is replayed, so setting them a few lines earlier changes nothing. When detection succeeds, the existing lines still parse the whole accumulated buffer from `firstTime`, then set the state and the elapsed time. The new fallback case goes down exactly that road.

Two examples. First, a 40-byte outbound payload starting with "GET / HTTP/1.1" arrives with nothing inbound yet. Today it lands in `outboundBuffer`, `createParser` returns null, the callback returns, and `state` stays where it was. With the new lines the buffer is larger than 10 bytes and presumably passes `isHttp`, so an `HttpParser` is created. The 40 bytes are passed to `parseReqData` with `firstTime` as the start, and the state becomes 6. When the response arrives, `parser` is already set and it goes straight to `parseRespData` with no replay.

Second, seventeen 100-byte inbound payloads arrive that never look like HTTP, with no outbound traffic. Today all 1700 bytes stay buffered and nothing is parsed. Now, on the sixteenth payload, `pendingSegments` reaches 16 and a `PrivateParser` takes the 1600 buffered bytes from `firstTime`. The state becomes 5, and the seventeenth payload goes directly to `parseRespData`.

One difference a caller could notice: `createParser(buffer, false)` now inspects the buffer it is given, not the `inboundBuffer` field. It can also return an `Http2Parser` or a `PrivateParser`, not only an `HttpParser` or null. In this class's own flows only one side buffer is ever non-null at that point, so the first part changes nothing here. Anything outside that calls `createParser` directly still has to be checked for this. The `flag == true` path is left exactly as it is, and `getParsedSegments` still counts every buffered payload over the connection's life.

The comments that this makes false need mending. That means the class header, the note in `onOutboundPayload` that the false path always returns null, the inbound note that describes only the HTTP case, and the `reset` and constructor comments about what gets cleared.

Tests should cover several cases. An outbound HTTP request alone produces an `HttpParser` and a parsed request before any inbound data. An outbound HTTP/2 preface gives an `Http2Parser` only from 24 bytes on. Exactly 16 unrecognised inbound payloads, or 64 KiB in fewer payloads, switch to `PrivateParser`, while 15 small ones do not. After `reset`, the budget and the time window start from zero again. Replay through the `flag == true` path should behave as before when both directions appear before detection succeeds.

@@ -2,7 +2,8 @@
  * Tracks one TCP connection and turns its packet events into timing, status and parsed traffic.
  * The PacketSink callbacks move the state field through numbered states and record times as
  * offsets from the base time. The payload callbacks count bytes and hold early data in
- * inboundBuffer or outboundBuffer until createParser recognises a protocol, then feed the data to
+ * inboundBuffer or outboundBuffer until createParser recognises a protocol, or falls back to a
+ * private parser once the detection limits are reached, then feed the data to
  * the StreamParser. That parser reports finished messages back through addInboundResult and
  * addOutboundResult, which fill the requests and responses queues. isSdkRequest compares the
  * process info with the agent's configured URLs so the agent's own traffic can be ignored.
@@ -50,6 +51,19 @@
     private static short stateSeven = 7;
     private static short stateEight = 8;
     private static short stateNine = 9;
+
+    /**
+     * Protocol detection limits for the pre-parser buffers. An HTTP start line is only trusted
+     * once more than MIN_HTTP_DETECT_BYTES are buffered. The HTTP/2 client preface is 24 bytes
+     * long, so it is only looked for once that many outbound bytes are buffered. When the
+     * buffered bytes reach MAX_DETECT_BYTES, or MAX_DETECT_SEGMENTS payloads have been buffered
+     * without a match, detection gives up and the traffic goes to a PrivateParser instead of
+     * being held forever.
+     */
+    private static final int MIN_HTTP_DETECT_BYTES = 10;
+    private static final int HTTP2_PREFACE_BYTES = 24;
+    private static final int MAX_DETECT_BYTES = 64 * 1024;
+    private static final int MAX_DETECT_SEGMENTS = 16;
     
     /**
      * Null until createParser recognises the traffic or setParser installs one. While it is null,
@@ -129,9 +143,16 @@
     private int parsedSegments = 0;
 
     /**
+     * Counts the payloads held in the current pre-parser buffer. Unlike parsedSegments it starts
+     * again from zero on reset, so a connection that was reset gets a full detection budget.
+     */
+    private int pendingSegments = 0;
+
+    /**
      * seqNumber, firstTime and lastTime describe the buffered bytes: the sequence of the newest
      * buffered payload and the time window from the first buffered payload to the newest. They are
-     * reused when the other direction's arrival replays the buffer.
+     * reused when the other direction's arrival replays the buffer, and reset clears them together
+     * with the buffers.
      */
     private int seqNumber = 0;
     
@@ -190,20 +211,25 @@
         this.reported = false;
         ++ count;
         this.setConnectionId(count);
-        // Sets the buffers and parser to null a second time; this has no further effect on a fresh
-        // instance.
+        // Clears the buffers, parser and detection window a second time; this has no further
+        // effect on a fresh instance.
         this.reset();
         ConnectionTracker.getInstance().track(this);
     }
 
     /**
-     * Drops the buffered bytes and the parser without calling release on the buffers. Counters,
+     * Drops the buffered bytes and the parser without calling release on the buffers, and clears
+     * the sequence, time window and detection count that describe those bytes. Other counters,
      * timings, state and queues are kept.
      */
     public final void reset() {
         this.inboundBuffer = null;
         this.outboundBuffer = null;
         this.parser = null;
+        this.seqNumber = 0;
+        this.firstTime = 0;
+        this.lastTime = 0;
+        this.pendingSegments = 0;
     }
 
     private static String formatAddress(long address) {
@@ -375,19 +401,17 @@
                 if (this.firstTime == 0) {
                     this.firstTime = startTime;
                 }
-                if (this.inboundBuffer == null) {
-                    this.inboundBuffer = new FrameBuffer(payload);
-                } else {
-                    this.inboundBuffer.append(payload);
-                }
-                // outboundBuffer is null on this branch, so with false this returns an HttpParser
-                // only once inboundBuffer holds more than 10 bytes that look like HTTP, and null
-                // otherwise.
-                this.parser = createParser(this.inboundBuffer, false);
-
+                FrameBuffer buffered = appendInboundBuffer(payload);
                 this.parsedSegments += 1;
+                this.pendingSegments += 1;
                 this.lastTime = endTime;
                 this.seqNumber = sequence;
+                // outboundBuffer is null on this branch. With false, createParser returns an
+                // HttpParser once the buffer holds more than MIN_HTTP_DETECT_BYTES that look like
+                // HTTP, a PrivateParser once MAX_DETECT_BYTES or MAX_DETECT_SEGMENTS is reached,
+                // and null otherwise. The counters are updated first so that this payload counts
+                // towards the limits.
+                this.parser = createParser(buffered, false);
 
                 // Not recognised yet: the bytes stay buffered, and the state and elapsed are not
                 // updated.
@@ -431,19 +455,17 @@
                 if (this.firstTime == 0) {
                     this.firstTime = startTime;
                 }
-                if (this.outboundBuffer == null) {
-                    this.outboundBuffer = new FrameBuffer(payload);
-                } else {
-                    this.outboundBuffer.append(payload);
-                }
-                // inboundBuffer is null on this branch, so createParser with false always returns
-                // null here. Outbound bytes only accumulate until inbound data arrives and
-                // onInboundPayload replays them, unless setParser installs a parser first.
-                this.parser = createParser(this.outboundBuffer, false);
-
+                FrameBuffer buffered = appendOutboundBuffer(payload);
                 this.parsedSegments += 1;
+                this.pendingSegments += 1;
                 this.lastTime = endTime;
                 this.seqNumber = sequence;
+                // inboundBuffer is null on this branch. With false, createParser recognises an
+                // HTTP request or the HTTP/2 client preface in the buffered bytes, falls back to a
+                // PrivateParser once the detection limits are reached, and returns null otherwise.
+                // A request is therefore parsed as soon as it is recognised instead of waiting for
+                // inbound data to replay it.
+                this.parser = createParser(buffered, false);
 
                 if (this.parser == null) {
                     return;
@@ -491,17 +513,40 @@
                 return new Http2Parser(this);
             }
             return new PrivateParser(this);
-        } else if (this.inboundBuffer != null) {
-            if (this.inboundBuffer.size() > 10 && TrafficRecord.isHttp(this.inboundBuffer)) {
-                return new HttpParser(this);
-            }
+        }
+        return detectParser(buffer);
+    }
+
+    /**
+     * Tries to recognise the protocol from one pre-parser buffer while the other direction has
+     * not been seen yet. Returns null while the bytes are still inconclusive and the detection
+     * limits have not been reached.
+     */
+    private StreamParser detectParser(FrameBuffer buffer) {
+        if (buffer == null) {
             return null;
-        } else if (this.outboundBuffer != null) {
-
-            return null;
-        } else {
-            return null;
-        }
+        }
+        int size = buffer.size();
+        if (size > MIN_HTTP_DETECT_BYTES && TrafficRecord.isHttp(buffer)) {
+            return new HttpParser(this);
+        }
+        // Only the client sends the HTTP/2 connection preface, so it is looked for in the
+        // outbound buffer only.
+        if (buffer == this.outboundBuffer && size >= HTTP2_PREFACE_BYTES && TrafficRecord.isHttp2(buffer)) {
+            return new Http2Parser(this);
+        }
+        if (isDetectionExhausted(size)) {
+            return new PrivateParser(this);
+        }
+        return null;
+    }
+
+    /**
+     * True once the current pre-parser buffer holds MAX_DETECT_BYTES or more, or
+     * MAX_DETECT_SEGMENTS payloads have gone into it without a protocol being recognised.
+     */
+    private boolean isDetectionExhausted(int bufferedBytes) {
+        return bufferedBytes >= MAX_DETECT_BYTES || this.pendingSegments >= MAX_DETECT_SEGMENTS;
     }
 
     public final int getConnectionId() {
